A dialog built on this base class can subscribe to network state more than once for the same view. If it is resumed again before the lazy-load delay has run out, every resume queues its own registration and each one goes through, so one network change can reach onNetworkStateChanged several times. A registration left waiting when the view is destroyed can also fire early for the view that replaces it. Each view should get exactly one subscription, timed from its own first resume, so that subclasses handle each change once. A dialog whose host was unavailable must still retry on a later resume.

The class comment promises that needLazyLoad makes the network subscription happen once per view. The flag does not deliver that on its own. onVisible reads it when the dialog resumes and, if it is still true, posts a task that calls registerNetObserver after lazyLoadTime(). The flag turns false only at the end of a registration, so for the whole length of the delay it says that no subscription exists, which is true, but says nothing about one already being on its way.

That gap is the cause of the trouble. A second resume inside the delay finds the lifecycle at STARTED and needLazyLoad still true, exactly as the first did, and posts a second task. When the tasks run, nothing stops the later one: registerNetObserver opens by asking whether the host is unavailable, and does not ask there whether a subscription has already been made. Both tasks therefore go on to subscribe.

Take a delay of 300 ms as an example. The dialog resumes at 0, is paused, and resumes again at 100. Under the present lines there are two tasks, due at 300 and at 400. The first subscribes and clears the flag, and the second subscribes again. When the network drops later, dispatchNetState sees needLazyLoad as false and forwards the state for each subscription, so onNetworkStateChanged probably runs twice for one change. I say probably because the final count depends on how the network callback treats two observers from one fragment, which still has to be checked. Asking for two is wrong in any case.

The second weakness concerns the view. The waiting task is cleared only in onDestroy, while onDestroyView only calls super and unregisters from EventBus. A fragment can lose its view and get a new one without being destroyed, for instance when it is detached and attached again. Suppose it resumes at 0, its view goes at 200, and the replacement resumes at 250. The old task still fires at 300, only 50 ms into the new view's life, and the new view's own task follows at 550. The delay is not honoured and the double registration is back.

What is missing is a record of the waiting registration, so I keep one: pendingNetObserver holds the Runnable that has been posted and has not yet run, and is null otherwise. onVisible then has two facts to consult. It schedules only when needLazyLoad is true and nothing is pending. In the first example the resume at 100 finds the task from 0 still waiting and does nothing, so a single registration happens at 300. In the second, the task is dropped at 200, the resume at 250 posts a fresh one, and the only registration comes at 550.

The order inside the task matters. It sets pendingNetObserver to null before it calls registerNetObserver, not after. If the host is unavailable at that moment, registerNetObserver returns early and needLazyLoad stays true so that the next onResume can try again. A reference that outlived its run would block that retry for good, turning an occasional duplicate into a subscription that never comes. Clearing it first means that each path out of registerNetObserver leaves the fields telling the truth.

A shorter remedy would be to test needLazyLoad at the top of registerNetObserver. It would stop the second subscription, but surplus tasks would still pile up in the queue, and a task from a dead view could still win the race and register the new one too early. The view case needs a cancellation anyway, and once there is a cancellation it is clearer to keep at most one task than to queue several and have the spare ones give up on arrival.

Another candidate is to cancel in onPause. Each resume would then start from an empty queue, which is attractive, but it changes the timing for dialogs that behave well today. A dialog paused briefly while still on screen would lose its waiting registration and start the whole delay over at the next resume, and one that stays paused would not subscribe at all until it resumes. Keeping the first task leaves the moment of the first registration where it is now, counted from the first resume of the view.

Cancellation therefore belongs in onDestroyView, which is where the promise of one subscription per view ends. I do it before the super call, so the task is gone before the rest of the teardown starts. onDestroy keeps its own cleanup, but through the same helper, since emptying the queue without also clearing pendingNetObserver would leave a reference to a task that can never run. If the same instance were shown again, onVisible would take that reference for a waiting task and never schedule. Using removeCallbacks on the one stored Runnable is enough, because this private handler carries nothing else.

Threading needs no extra care as long as the fragment is created on the main thread, which is the normal case: the handler then delivers on the same thread as the lifecycle callbacks, so the field is never touched from two threads at once. A delay of zero is also safe, because postDelayed always queues rather than running the task on the spot, and the reference is stored before posting.

Subclasses have nothing to adapt. NineLotteryGoldDialogFragment, for one, supplies a layout and initView and closes itself through onDismiss(confirmed), none of which touches this path. What a subclass can notice is the intended difference: onNetworkStateChanged is no longer repeated for one change, and a recreated view waits its full delay. The comments on the class and on the handler need to describe the new arrangement, as the handler's one names onDestroy as the only place of cleanup.

A test should drive the looper by hand. It should resume, pause and resume within the delay, let the delay pass, send one state and expect a single call. It should recreate the view inside the delay and expect no registration until the new view's delay has ended. Finally, it should report the host as unavailable when the task runs, make it available again, resume, and expect that the subscription is made after all.

@@ -2,8 +2,10 @@
  * Base dialog fragment that inflates a data-binding layout from layoutId(), obtains a ViewModel of
  * the VM type, then on each new view calls initView, initData and createObserver in that order. On
  * resume it posts a delayed task that subscribes the fragment to NetworkStateManager's network
- * callback. The needLazyLoad flag makes this happen once per view, and onNetworkStateChanged only
- * receives states after it. The window is transparent, full width, dimmed and non-cancelable, and
+ * callback. At most one such task waits at a time, and it is dropped when its view is destroyed.
+ * Together with the needLazyLoad flag this makes the subscription happen once per view, and
+ * onNetworkStateChanged only receives states after it. The window is transparent, full width,
+ * dimmed and non-cancelable, and
  * every dismiss path closes the optional loading dialog first.
  */
 package com.ralrolio.common_business.base
@@ -45,10 +47,16 @@
     private var dismissing = false
 
     /**
-     * Handler() binds to the creating thread's looper; its pending delayed registration is cleared
-     * in onDestroy.
+     * Handler() binds to the creating thread's looper; it only carries the delayed registration
+     * held in pendingNetObserver, which is cleared in onDestroyView and again in onDestroy.
      */
     private val handler = Handler()
+
+    /**
+     * The delayed registration that has been posted and has not run yet, or null when none is
+     * waiting. needLazyLoad alone cannot tell this, because it stays true during the whole delay.
+     */
+    private var pendingNetObserver: Runnable? = null
 
     /**
      * Stays true until registerNetObserver subscribes, and is reset in onViewCreated so each new
@@ -92,9 +100,11 @@
      */
     private fun onVisible() {
         // Schedules only while the lifecycle still reports STARTED, as it does inside onResume,
-        // and only while no subscription exists.
-        if (lifecycle.currentState == Lifecycle.State.STARTED && needLazyLoad) {
-            handler.postDelayed({ registerNetObserver(this) }, lazyLoadTime())
+        // and only while no subscription exists and none is waiting for its delay to end. A
+        // repeated resume keeps the first task, so the delay counts from the first resume.
+        val needsSchedule = needLazyLoad && pendingNetObserver == null
+        if (lifecycle.currentState == Lifecycle.State.STARTED && needsSchedule) {
+            scheduleNetObserver()
         }
     }
 
@@ -107,6 +117,29 @@
 
     private fun dispatchNetState(fragment: BaseDialogFragmentNew<VM, DB>, netState: NetState) {
         if (!fragment.needLazyLoad) fragment.onNetworkStateChanged(netState)
+    }
+
+    /**
+     * Posts the delayed registration and remembers it, so that later resumes see it waiting.
+     */
+    private fun scheduleNetObserver() {
+        val registration = Runnable {
+            // Forgotten before registering: when the host is unavailable nothing is subscribed,
+            // and the next onResume must be free to schedule again.
+            pendingNetObserver = null
+            registerNetObserver(this)
+        }
+        pendingNetObserver = registration
+        handler.postDelayed(registration, lazyLoadTime())
+    }
+
+    /**
+     * Drops the registration that is still waiting, if any. A subscription that already exists is
+     * left alone.
+     */
+    private fun cancelNetObserver() {
+        pendingNetObserver?.let { handler.removeCallbacks(it) }
+        pendingNetObserver = null
     }
 
     private fun registerNetObserver(fragment: BaseDialogFragmentNew<VM, DB>) {
@@ -176,10 +209,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        handler.removeCallbacksAndMessages(null)
+        // Clears the reference along with the queue, so an instance that is shown again can
+        // schedule anew.
+        cancelNetObserver()
     }
 
     override fun onDestroyView() {
+        // A registration scheduled for this view must not fire for the view that replaces it.
+        cancelNetObserver()
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
